A login response that reports success but lacks one of the account fields (name, earnings, assets, user number and so on) crashes the login screen. By then the app has already saved a logged-in state. An incomplete success response should instead leave no login state behind, dismiss the progress dialog and tell the user the login could not be completed.

When `RSPCD` equals `ResponseCodes.successCode`, the callback first commits `LoginId`, `CompleteExit` = false, `RegistSucceed` = true and the remember flag. Only then does it build the extras for `MainActivity`, calling `toString()` on `USRNM`, `RELFLG`, `YESDAYEARN`, `ADDEARN`, `HOLDASSET`, `SUMASSET`, `IMGNM`, `SERTM` and `USRNO`. The comment there admits that a missing key makes `toString` throw.

Take a success response that omits `SERTM`. Today the four preference writes are already committed, the `SERTM` line throws a NullPointerException inside the callback, `progressDialog.dismiss()` is never reached, and the user never gets to `MainActivity`. Other screens probably read `CompleteExit` and `RegistSucceed` as "a user is signed in", so the failed attempt leaves stale state behind. With the fix, the same response is caught before anything is written. The user sees a short toast saying the login information is incomplete, the dialog closes, and the preferences keep their previous values. A complete success response behaves exactly as before.

I could simply reorder things, building the extras before the preference writes. That avoids the half-written state, but the callback still throws and the dialog still hangs. I could also substitute empty strings for missing values. That would quietly pass a blank `USRNO` or `RELFLG` to the main screen, which is worse than refusing the login. So the fix checks the exact set of keys that the extras use, up front, and the success path then runs as it does now. The check treats a key that is absent and a key mapped to null the same way, since both make `get` return null. `RSPCD` itself is not part of this change.

Only the success branch changes. The failure toast, the network-failure path and the request stay as they are. The comment above the extras becomes false and must now say the keys were checked. A test should give the callback a success map without `USRNO` and assert three things: no toast from an exception, `LoginId` is unchanged in `userConfig`, and no navigation happens. A second test with a full map should still reach `MainActivity`.

@@ -94,6 +94,18 @@
 					Map<String, Object> reponseMap = (Map<String, Object>) obj;
 					String rspcd = reponseMap.get("RSPCD").toString();
 					if (ResponseCodes.successCode.equals(rspcd)) {
+						// A success response must carry every field handed to MainActivity; check them
+						// before anything is stored so an incomplete response leaves no login state.
+						String[] requiredKeys = { "USRNM", "RELFLG", "YESDAYEARN", "ADDEARN", "HOLDASSET", "SUMASSET",
+								"IMGNM", "SERTM", "USRNO" };
+						for (String key : requiredKeys) {
+							if (reponseMap.get(key) == null) {
+								Toast.makeText(getApplicationContext(), "登录信息不完整,请稍后重试", Toast.LENGTH_SHORT)
+										.show();
+								progressDialog.dismiss();
+								return;
+							}
+						}
 						sp.edit().putString("LoginId", phone).commit();
 						sp.edit().putBoolean("CompleteExit", false).commit();
 						sp.edit().putBoolean("RegistSucceed", true).commit();
@@ -106,8 +118,7 @@
 
 						Bundle extras = new Bundle();
 						extras.putString("MBLNO", phone);
-						// Each of these keys must be present in a success response, otherwise
-						// toString throws.
+						// Each of these keys was checked above, so toString cannot fail here.
 						extras.putString("USRNM", reponseMap.get("USRNM").toString());// 用户实际姓名
 						extras.putString("RELFLG", reponseMap.get("RELFLG").toString());// 用户实名认证标识
 						extras.putString("YESDAYEARN", reponseMap.get("YESDAYEARN").toString()); // 昨日收益
